The close countdown on the reward popup ad takes no account of the activity lifecycle. If the user leaves the app while the popup is counting down, the timer keeps running in the background. On return the close button is already active, and the countdown was never seen. The timer is also never stopped when the activity is destroyed, and one path can start a second timer while the first is still running. The countdown should pause while the popup is not in the foreground and resume with the time that was left. Only one countdown should ever run, and none should outlive the activity.

Today the countdown is a plain android.os.CountDownTimer built in createCountDown(int i). It is started from two places. resetCountdown() hides closeLayout and calls createCountDown(3).start(). showCloseButton() first cancels this.countDownTimer, then makes closeLayout visible and calls createCountDown(3).start(). For i = 3 the timer runs for (3 + 1) * 1000 = 4000 ms with a 1000 ms interval. onTick writes the remaining whole seconds into countTextView and hides closeIcon, and once the value reaches 0 it shows the icon and enables closeLayout. onFinish does the same and also makes closeLayout visible.

Nothing ties that timer to the activity. There is no onPause, onResume or onDestroy in the class. A CountDownTimer posts to the main looper and keeps ticking whether or not the activity is in the foreground. Take a popup that starts its 4000 ms countdown at t = 0, and a user who switches away at t = 1700 and comes back at t = 10000. The timer finishes at t = 4000 while nobody is looking, and the user returns to a close button that is already enabled. The countdown exists so that the ad gets its few seconds of attention before the close control unlocks, and the lifecycle quietly defeats that. After destruction, a timer that is still scheduled would also call setText and setVisibility on views of a finished activity. The timer holds the activity through its anonymous inner class until it runs out.

The second weakness is that resetCountdown() does not cancel anything before it starts a new timer, and it overwrites this.countDownTimer with the new one. showAd() calls loadExpressBanner and then resetCountdown(). If the renderer reports onAdShow synchronously from inside loadExpressBanner, showCloseButton() starts a timer, and resetCountdown() then starts a second one without stopping the first. This is probably uncommon, but nothing in the class rules it out. The first timer's reference is then lost: no later cancel can reach it, and both timers write into the same TextView.

I want a single owner for "start the countdown for this many milliseconds". Both call sites, and a resume path, would go through it. That helper always cancels the current timer first, so there is never more than one. It records that a countdown is running and remembers when it is due to end, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, which matters when the answer is "how much time is left". SystemClock is a new import from android.os, next to CountDownTimer.

createCountDown changes from taking seconds to taking milliseconds. The helper needs to restart with an arbitrary remainder, such as 2300 ms, which the seconds form cannot express. The existing rule, seconds + 1 times 1000 with 4000 as the fallback when the value is not positive, moves unchanged into a small static helper. The callers still say 3 and still get 4000 ms. createCountDown keeps disabling closeLayout before it builds the timer, and its onTick body stays as it is. onFinish additionally clears the running and frozen state, so that later lifecycle callbacks know there is nothing to resume.

For the lifecycle itself, onPause marks the activity as paused. If a countdown is running and is not already frozen, it cancels the timer and stores the remainder as the recorded end time minus now, clamped at zero. It then marks the countdown as frozen. onResume clears the paused mark and, only if something is frozen, restarts the countdown with the stored remainder. The frozen flag, rather than the running flag, is what onResume checks, and the reason is the first resume. onCreate already starts a countdown through loadAd and resetCountdown, so at the first onResume a countdown is running but nothing is stored. Restarting from a remainder of 0 there would unlock the close button at once. Checking the frozen flag avoids that.

There is one more ordering case. onAdShow, and with it showCloseButton, can probably arrive while the activity is paused, because ad rendering is asynchronous. If the helper started a timer then, the original problem would return for that countdown. So when the activity is paused, the helper does not start a timer. It disables closeLayout as createCountDown would, stores the full duration as the remainder, and marks it frozen. The next onResume then runs the whole countdown in view. showCloseButton still makes closeLayout visible first, so the user sees a disabled button until the resumed countdown completes. Before, they saw a countdown that had silently ended.

onDestroy cancels the timer, drops the reference and clears both flags before it calls super. That covers a normal finish(), the early finish() calls in initData and showAd, and configuration recreation. In the early-finish paths the timer may never have been created, so the cancel is guarded on the field being non-null. I leave the order of super calls conventional: super first in onResume and onPause, last in onDestroy.

I considered tracking the remainder from onTick instead, by storing millisUntilFinished on each tick. That only updates once per second, and after the final tick there is no further update before onFinish. A pause at 1.9 s into a second would make the user wait up to a second longer than needed. Computing the remainder from the recorded end time at the moment of pausing is exact and needs no extra bookkeeping in onTick. I also considered just cancelling in onPause and restarting the full 4000 ms in onResume. That is simpler, but it punishes every brief interruption, such as a notification shade pull, with a full restart, so I keep the remainder.

With the example above, the timer starts at t = 0 and the user leaves at t = 1700. Under the present lines the close button unlocks at t = 4000 in the background, and the user returns at t = 10000 to an enabled button. Under the new lines, onPause stores 4000 - 1700 = 2300 ms. On return at t = 10000, a 2300 ms timer starts. Its immediate first tick shows "2", the tick at 1300 ms left shows "1", and the tick at 300 ms left computes 0 and enables the button. onFinish follows about 300 ms later. A second example is onAdShow arriving while paused. Today a fresh 4000 ms timer would start and run out unseen. With the change, 4000 ms is stored and the full countdown plays after resume.

Nothing outside the class changes. showCloseButton stays public with the same signature, and the static accessors keep their names. The launcher still starts the activity with the same intent. The close click handler, the adStatus logic and the visibility check are untouched. The only visible differences are that the countdown no longer progresses while the popup is off screen, and that a second concurrent timer can no longer appear.

A test with Robolectric and a paused main looper should pin these points. Start the activity, advance 1700 ms, pause, advance 10 seconds, and assert that closeLayout is still disabled. Then resume, advance 2300 ms, and assert that it is enabled and the icon is visible. A second case calls showCloseButton while paused and checks that nothing unlocks until 4000 ms after resume. A third destroys the activity mid-countdown and asserts that no further text updates occur. Finally, the first resume after creation must not shorten the initial countdown.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
     private boolean adClicked;
 
     private CountDownTimer countDownTimer;
+    private boolean countdownRunning;
+    private boolean countdownFrozen;
+    private boolean activityPaused;
+    private long countdownEndAt;
+    private long countdownRemaining;
     private AdMeta adInfo;
 
     private int adStatus;
@@ -154,7 +160,7 @@
 
     private void resetCountdown() {
         this.closeLayout.setVisibility(View.INVISIBLE);
-        createCountDown(3).start();
+        startCountdown(countdownMillis(3));
     }
 
     private boolean isPortrait() {
@@ -203,9 +209,8 @@
         return rewardPopAdActivity.countTextView;
     }
 
-    private CountDownTimer createCountDown(int i) {
+    private CountDownTimer createCountDown(long millisInFuture) {
         this.closeLayout.setEnabled(false);
-        long millisInFuture = ((long) i) > 0 ? ((long) (i + 1)) * 1000 : 4000;
         this.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -226,6 +231,8 @@
                 RewardPopAdActivity.getCloseIcon(RewardPopAdActivity.this).setVisibility(View.VISIBLE);
                 RewardPopAdActivity.getCloseLayout(RewardPopAdActivity.this).setEnabled(true);
                 RewardPopAdActivity.getCloseLayout(RewardPopAdActivity.this).setVisibility(View.VISIBLE);
+                RewardPopAdActivity.this.countdownRunning = false;
+                RewardPopAdActivity.this.countdownFrozen = false;
             }
         };
         return this.countDownTimer;
@@ -248,12 +255,63 @@
         loadAd();
     }
 
-    public void showCloseButton() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.activityPaused = false;
+        if (this.countdownFrozen) {
+            this.countdownFrozen = false;
+            startCountdown(this.countdownRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.activityPaused = true;
+        if (this.countdownRunning && !this.countdownFrozen) {
+            if (this.countDownTimer != null) {
+                this.countDownTimer.cancel();
+            }
+            this.countdownRemaining = Math.max(0L, this.countdownEndAt - SystemClock.elapsedRealtime());
+            this.countdownFrozen = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
-        }
+            this.countDownTimer = null;
+        }
+        this.countdownRunning = false;
+        this.countdownFrozen = false;
+        super.onDestroy();
+    }
+
+    private static long countdownMillis(int seconds) {
+        return ((long) seconds) > 0 ? ((long) (seconds + 1)) * 1000 : 4000;
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countdownRunning = true;
+        if (this.activityPaused) {
+            this.closeLayout.setEnabled(false);
+            this.countdownRemaining = millisInFuture;
+            this.countdownFrozen = true;
+            return;
+        }
+        this.countdownFrozen = false;
+        this.countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        createCountDown(millisInFuture).start();
+    }
+
+    public void showCloseButton() {
         this.closeLayout.setVisibility(View.VISIBLE);
-        createCountDown(3).start();
+        startCountdown(countdownMillis(3));
     }
 
     public void showAd(RelativeLayout layout) {
